A query through Top3RankDataCoroutineWithFlag shows its own toasts, and the caller has no say in them. A background refresh pops up a message for an HTTP failure or a lost connection, even after its coroutine was cancelled. Conversely, of all the server's business codes only 34567 is ever shown.

Let each call choose whether HTTP failures and no-network failures are announced, which nonzero business codes are, and whether anything appears after cancellation. There should be a ready-made fully silent choice. Calls that choose nothing must behave exactly as today, and results and request records must not depend on the choice.

The function decides about toasts in two places, and both decisions are hard-coded. After a response arrives, the condition is record?.level == 34567 || !response.isSuccessful. In the catch block, the toast is posted whenever a record was found on the request. The signature takes callerAction, prefix and params, and none of these affects a toast, because the KDoc says that callerAction only sets the record's active flag.

That suits a query which the user has just started and is waiting for. It does not suit a refresh that runs by itself. If such a refresh meets an HTTP 503, the second half of the condition is true and the user sees an error for something they did not ask for. The caller cannot prevent it, since the toast is posted before the result is returned.

There is a gap in the other direction too. For a successful response, only level 34567 leads to a toast with the stored server message. A caller that wants code 3 announced in the same way has to build its own toast from the returned error, although this function already knows how to show the message on the main thread.

Cancellation is the third case. The header says that cancellation propagates, so a cancelled caller does not receive an ordinary result. The work inside withContext is probably a blocking network call that runs on until it finishes or fails, and neither toast decision looks at the state of the coroutine. A user who has left the screen can therefore still get a no-network message from it.

I considered a single quiet Boolean. It would cover the background refresh, but not the extra business codes, and not the caller that wants toasts only while it is still active. Three or four loose parameters on the function would cover everything, but would make the call sites hard to read, given that two Booleans already lead the signature. I prefer one small class, QueryToastPolicy, passed as a last parameter named toasts. Its default is QueryToastPolicy.DEFAULT, so calls with three arguments keep compiling.

I also considered reusing callerAction, on the theory that a query not started by the caller's action should be quiet. That would change what existing calls with callerAction = false show today, and it would mix a recorded fact with a display choice. I leave the flag to its single documented job.

The default policy has to reproduce the present condition exactly. With response.isSuccessful true and level 34567, the present condition is true, and coversResponse(true, 34567, true) is true because the default set holds that code. With level 3, both give false. With a 503, the present condition is true through its second half, and coversResponse returns httpFailures, which defaults to true. An unsuccessful response that somehow carried level 34567 also gives true either way.

With other policies the outcomes differ as intended. QueryToastPolicy(businessCodes = setOf(34567, 3)) makes level 3 on a successful response return true, so the stored server message is shown. QueryToastPolicy.SILENT returns false for the 503, for level 34567 and for the no-network case. The caller can still present the failure itself, because the return of ApiError(code, msg) at the end of the catch block does not depend on the policy.

The record matters for business codes. The level is read through record?.level, so a request without a record gives null, and today null == 34567 is false. I keep that: coversResponse requires a non-null level before it looks in the set. HTTP failures are announced without a record today, and that stays true as well. In the catch block the check sits inside the block that runs only when a record exists, so the policy can suppress that toast but cannot cause one without a record. The parameter documentation has to state this dependence, because a caller who names a code would otherwise expect the toast in every case.

Code 0 needs a decision, because it means success and has no server message to show. If a caller put 0 in the set, every good answer would produce a toast with a missing text. I reject it with require when the policy is constructed, so the mistake surfaces where it is made. Other nonzero codes are allowed. None of this can affect an existing call, since the default set holds only 34567.

The cancellation check has one trap. The toast is posted to the main thread, and by the time the posted block runs, the withContext coroutine has probably completed, so isActive would be false even for a healthy caller. I therefore read isActive in the coroutine, before the post, and pass the value to the policy. There remains a short window in which a cancellation arrives after the check and the toast still appears. I accept that, because closing it would require holding on to the caller's job. With afterCancel left at true, the value of isActive has no influence, which is today's behaviour.

The noNetwork switch covers more than its name suggests. The catch block uses the no-network text for whatever was thrown inside, and the comment above it mentions parsing as well as execute. I keep one switch for that one toast and describe its real scope in the documentation. Splitting it by exception type would introduce a classification that the user-facing text does not make. The call to RequestRecordStore.recordEvent comes before each toast decision, so a silent query is still recorded.

Some comments would become false and have to follow. The header says there is one difference from the unflagged variant, and now there are two. It also promises a no-network toast whenever a record exists, which now depends on the policy. The comments above both toast sites get the same correction. The only import needed is isActive from kotlinx.coroutines, which the file already uses.

The policy has no Android dependency, so its decisions can be pinned down with plain unit tests. I would check DEFAULT with levels null, 3 and 34567 on a successful response, and with an unsuccessful one. I would check that SILENT refuses all of these, that a set containing 0 throws IllegalArgumentException, and that afterCancel = false refuses only when isActive is false. A test of the whole function should confirm that a 503 under SILENT posts no toast while recordEvent is still called once, and that a call with three arguments still posts one.

@@ -1,17 +1,20 @@
 /*
- * Performs the same query-and-record flow as the unflagged variant, with one difference: the
- * caller chooses whether params are encoded first. The work runs on Dispatchers.IO. The request's
+ * Performs the same query-and-record flow as the unflagged variant, with two differences: the
+ * caller chooses whether params are encoded first, and may choose which failures show a toast.
+ * The work runs on Dispatchers.IO. The request's
  * ParcelableRecord2 tag, if any, collects the caller flag, the HTTP and business codes, the
  * message and the duration, then goes to RequestRecordStore. A streaming Gson reader binds only
  * the status and payload fields of a top-level JSON object. Cancellation propagates, and every
- * other failure becomes ApiError(-1) with a no-network message and a main-thread toast when a
- * record exists.
+ * other failure becomes ApiError(-1) with a no-network message. It also shows a main-thread toast
+ * when a record exists and the caller's QueryToastPolicy covers the failure. The policy affects
+ * toasts only, never the result or the record.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -21,10 +24,69 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Says which failures of a query show a toast. The default values announce every HTTP failure,
+ * every no-network failure and business code 34567, even after the caller was cancelled.
+ *
+ * httpFailures covers non-2xx responses. noNetwork covers anything thrown while the call is
+ * executed or its body is read, since all of that is reported with the no-network text.
+ * businessCodes lists the nonzero codes whose server message is shown. afterCancel false keeps
+ * the query quiet once its coroutine is cancelled.
+ *
+ * Business codes and no-network failures also need a ParcelableRecord2 on the request. Without
+ * one they show nothing, whatever the policy says.
+ */
+internal class QueryToastPolicy(
+        private val httpFailures: Boolean = true,
+        private val noNetwork: Boolean = true,
+        private val businessCodes: Set<Int> = setOf(DEFAULT_BUSINESS_CODE),
+        private val afterCancel: Boolean = true
+) {
+    init {
+        // Code 0 means success and comes without a stored message, so a toast would be empty.
+        require(0 !in businessCodes) { "businessCodes must not contain 0" }
+    }
+
+    /**
+     * Decides for a response that arrived. level is the recorded business code, or null when
+     * there is no record.
+     */
+    fun coversResponse(isSuccessful: Boolean, level: Int?, isActive: Boolean): Boolean {
+        if (!isActive && !afterCancel) {
+            return false
+        }
+        return if (isSuccessful) level != null && level in businessCodes else httpFailures
+    }
+
+    /** Decides for a call that threw instead of giving a usable response. */
+    fun coversNoNetwork(isActive: Boolean): Boolean =
+            noNetwork && (isActive || afterCancel)
+
+    companion object {
+        const val DEFAULT_BUSINESS_CODE = 34567
+
+        val DEFAULT = QueryToastPolicy()
+
+        /** Shows nothing. Meant for queries that the user did not start. */
+        val SILENT = QueryToastPolicy(
+                httpFailures = false,
+                noNetwork = false,
+                businessCodes = emptySet()
+        )
+    }
+}
+
+/**
  * prefix true sends RequestUtils.encodeParams(params). prefix false sends the map exactly as
- * given. callerAction only sets the record's active flag.
+ * given. callerAction only sets the record's active flag. toasts selects the failures that are
+ * announced to the user. The returned ApiError is the same under every policy, so a caller that
+ * silences a toast can still present the failure itself.
  */
-internal suspend inline fun Top3RankDataCoroutineWithFlag(callerAction: Boolean, prefix: Boolean, params: Map<String, Any?>): ApiResult<ResponseData2> =
+internal suspend inline fun Top3RankDataCoroutineWithFlag(
+        callerAction: Boolean,
+        prefix: Boolean,
+        params: Map<String, Any?>,
+        toasts: QueryToastPolicy = QueryToastPolicy.DEFAULT
+): ApiResult<ResponseData2> =
     try {
         withContext(Dispatchers.IO) {
             // Kept outside the inner try so the catch can update the record if execute or parsing
@@ -122,11 +184,10 @@
                 // Invoked even with a null record.
                 RequestRecordStore.recordEvent(record)
 
-                // A toast appears for HTTP failures, with the generic text, or for business code
-                // 34567, with the stored server message.
-                if (record?.level == 34567 ||
-                    !response.isSuccessful
-                ) {
+                // The policy can allow a toast for HTTP failures, with the generic text, and for
+                // the business codes it lists, with the stored server message. isActive is read
+                // here because this coroutine may be complete when the posted block runs.
+                if (toasts.coversResponse(response.isSuccessful, record?.level, isActive)) {
                     // Toasts must be shown from the main thread, so the work is posted off the IO
                     // dispatcher.
                     MainThreadPoster.post {
@@ -148,8 +209,11 @@
 
                     record.weight = SystemClock.elapsedRealtime() - record.timestamp
                     RequestRecordStore.recordEvent(record)
-                    // The toast fires only when a record was found on the request.
-                    MainThreadPoster.post { ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net)) }
+                    // The toast fires only when a record was found on the request and the policy
+                    // covers the failure. As above, isActive is read before posting.
+                    if (toasts.coversNoNetwork(isActive)) {
+                        MainThreadPoster.post { ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net)) }
+                    }
                 }
 
                 return@withContext ApiError(code, msg)
